When the system recreates the create-class screen, for example after a configuration change or after reclaiming it in the background, the chosen picture and subject are forgotten. The two typed names come back, so the form looks nearly complete, yet a subject has to be picked again before saving, and a missing picture is easily overlooked because it is optional. The screen should return as the user left it: picture, subject and its name, the subject popup if it was open, and a save button that matches. A first launch must behave as it does today.

The form keeps its state in two different kinds of place. The class name and nickname live in edit fields, and the platform saves and restores the text of such fields when they have an id. The picture and the subject live in classPic and subjectId, plain fields that both start as an empty string. Nothing carries these across a recreation, so a new instance begins with both empty whatever the user had chosen.

The two losses are not equally visible. An empty subjectId blocks saving, as its own comment says, so the user at least finds out and picks the subject again. An empty classPic is accepted, because the picture is optional and the value goes to createClass unchecked. A user who chose a picture, comes back to a recreated screen and only repairs the subject can therefore create a class without the picture. That silent case is the stronger reason to fix this.

An example shows it. Say the name is "Class 3B", the nickname is "Teacher", classPic is "pic/7.png", and the chosen subject has id "12" and name "Maths". After a recreation today the two names return, but classPic is "" and subjectId is "", the picture hint and the subject row are back in their starting look, and the save button is faded. With the state carried over, classPic is "pic/7.png", subjectId is "12", the row reads "Maths", and the button gets its full colour.

The natural tool is the instance state bundle. I save in onSaveInstanceState and put things back in onRestoreInstanceState, each calling super first. The restore hook suits this better than reading the bundle during setup, because initView takes no bundle, and the platform calls the hook only when there is a saved state. A first launch never enters it, so its behaviour stays the same.

I considered keeping a draft in persistent storage instead. That would outlive a deliberate close of the screen, and then someone has to decide when a draft is stale and when to clear it after a successful create. The need here is only to survive the system tearing the screen down, and the bundle has exactly that lifetime. It also leaves no new stored format behind.

Four values go in: the picture URL, the subject id, the subject name and whether the popup is showing. The name has to be saved beside the id because the row shows the name while createClass needs the id. Looking the name up again in the subject list would mean waiting for a list that is requested afresh and may fail to load. The row's own text already holds the name, so I read it from there and avoid a second copy in a field.

The names the user typed are deliberately left out. Saving them again would duplicate what the edit fields do and could leave two versions to reconcile. It does make order matter, though: super.onRestoreInstanceState brings the field text back, and only after that do I restore the subject and call setBtnClickable. That last call sees the complete form, so the button's look does not depend on which text callback ran earlier.

Showing a picture is currently written inline in the bus callback: set classPic, hide the hint, show the image view and load the image. Restoring needs the same four steps, so I move them into one helper that both paths use. The same goes for a subject choice, where the id and the visible name must change together, and for the popup, whose backdrop and panel must appear together. Otherwise the restored screen could slowly drift from the one the user sees after a tap.

Empty values need care on the way back. If no picture was chosen, the saved URL is "" and I skip the helper, because calling it would hide the hint and load an empty address. If no subject was chosen, I skip that helper too, so the row keeps whatever the layout gives it. The popup is independent of both: a user may have opened it before choosing anything, and it should reopen in that case as well.

One existing corner deserves a note. When a picture event arrives with an empty URL, the hint is shown again but classPic keeps its earlier value. With classPic at "pic/7.png" and such an event, a later restore shows the picture and hides the hint. I think that is the right reading, since "pic/7.png" is what would be sent on save, and the handling of the event itself does not change.

The popup may reopen before its rows exist, since the list probably loads asynchronously again in the new instance. That is the same situation as tapping the subject row quickly after the screen first opens, and the rows appear once they arrive. The keyboard is hidden only on the tap, not on restore: the hide call belongs to the user moving from typing to choosing, so I leave it in onClick beside the new helper.

There is a limit I accept. If the screen has been destroyed while the picture route is in front, an event posted at that moment has no live subscriber here, and the restored screen shows the previous picture rather than the new one. Solving that would change how the event is delivered, which involves the sending side as well. What I do here still improves that case, because the earlier picture and the subject are no longer lost.

Several comments would become untrue and have to move with the code. Both field comments say the value stays empty until an event or a tap, and now a restore can also fill it. The remark at the picture row says classPic changes only through the subscription, so I narrow it to a new picture. The overview at the top gains a sentence about recreation. The public surface does not move: the view binding still calls onClick on the activity and injection still takes a CreateClassActivity.

A test should fill the whole form, recreate the activity and check that the picture is shown, the subject name is in its row, the save button has its full colour and saving passes the same picture and subject id to createClass. A second case should recreate an untouched form and find the hint visible and the button faded. A third should recreate with the popup open, then tap the backdrop and see both parts disappear. Turning on the developer option that discards background activities probably exercises the same path by hand.

@@ -3,11 +3,14 @@
  * separate route, chooses a subject from an in-page popup, and submits through
  * CreateClassPresenter. The picture arrives as an RxBus event into classPic and the subject choice
  * writes subjectId. Every such input re-runs setBtnClickable, so the save button's look follows
- * canSave. After a successful create the screen posts a Refresh event and closes, and onDestroy
- * drops the RxBus subscription.
+ * canSave. When the system recreates the screen, the picture, the subject and an open popup are put
+ * back from the saved instance state; the edit fields keep the two names themselves. After a
+ * successful create the screen posts a Refresh event and closes, and onDestroy drops the RxBus
+ * subscription.
  */
 package com.norrirex.edu.ui.version141.classesmodule;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,14 +87,25 @@
     long classId;
 
     /**
-     * Stays empty until a picture event with a non-empty URL arrives. Saving does not check it, so
-     * an empty value is passed to createClass and the picture is optional.
+     * Stays empty until a picture event with a non-empty URL arrives or a saved picture is put
+     * back. Saving does not check it, so an empty value is passed to createClass and the picture is
+     * optional.
      */
     private String classPic = "";
     /**
-     * Stays empty until a subject row is tapped; while it is empty, saving is blocked.
+     * Stays empty until a subject row is tapped or a saved choice is put back; while it is empty,
+     * saving is blocked.
      */
     private String subjectId = "";
+
+    /**
+     * Keys for the part of the form that the views do not save themselves. The text of the two edit
+     * fields is not among them, because the platform already saves and restores it.
+     */
+    private static final String STATE_CLASS_PIC = "state_class_pic";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_OBJECT_POP_SHOWN = "state_object_pop_shown";
 
     @Override
     protected void initInjector() {
@@ -134,10 +148,7 @@
             @Override
             public void onEvent(ClassHeadImgModel model) {
                 if (!StringUtil.isEmpty(model.getPicUrl())) {
-                    classPic = model.getPicUrl();
-                    mTvNewClassHeadHint.setVisibility(View.GONE);
-                    mIvNewClassHead.setVisibility(View.VISIBLE);
-                    ImageUtil.showImage(getActivity(), classPic, mIvNewClassHead, 8);
+                    showClassPic(model.getPicUrl());
                 } else {
                     mTvNewClassHeadHint.setVisibility(View.VISIBLE);
                 }
@@ -188,7 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head:
-                // Nothing here waits for a result; classPic changes only through the
+                // Nothing here waits for a result; a new picture reaches classPic only through the
                 // SelectClassHeadTop subscription in initView.
                 RouteTable.toClassHeadTop(classId, classPic);
                 break;
@@ -196,8 +207,7 @@
                 // The keyboard is hidden before the popup and its transparent backdrop appear. A
                 // tap on the backdrop closes the popup through hideObjectPop.
                 hideSoftKeyboard(this);
-                mViewTransparentObject.setVisibility(View.VISIBLE);
-                mLlSelectObjectPop.setVisibility(View.VISIBLE);
+                showObjectPop();
                 break;
             case R.id.view_transparent_object:
                 hideObjectPop();
@@ -227,6 +237,63 @@
         mLlSelectObjectPop.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the popup and its backdrop together; called on a tap on the subject row and when the
+     * screen is put back with the popup open.
+     */
+    private void showObjectPop() {
+        mViewTransparentObject.setVisibility(View.VISIBLE);
+        mLlSelectObjectPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over a picture and shows it in place of the hint. Callers pass a non-empty URL.
+     */
+    private void showClassPic(String picUrl) {
+        classPic = picUrl;
+        mTvNewClassHeadHint.setVisibility(View.GONE);
+        mIvNewClassHead.setVisibility(View.VISIBLE);
+        ImageUtil.showImage(getActivity(), classPic, mIvNewClassHead, 8);
+    }
+
+    /**
+     * Takes over a subject: the id is what saving sends, the name is what the row shows.
+     */
+    private void showSubject(String id, String name) {
+        subjectId = id;
+        mTvNewClassObject.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_PIC, classPic);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, mTvNewClassObject.getText().toString());
+        outState.putBoolean(STATE_OBJECT_POP_SHOWN,
+                mLlSelectObjectPop.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the two edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved picture or subject, the hint and the subject row keep their first look.
+        String savedPic = savedInstanceState.getString(STATE_CLASS_PIC);
+        if (!StringUtil.isEmpty(savedPic)) {
+            showClassPic(savedPic);
+        }
+        String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (!StringUtil.isEmpty(savedSubjectId)) {
+            showSubject(savedSubjectId, savedInstanceState.getString(STATE_SUBJECT_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_OBJECT_POP_SHOWN)) {
+            showObjectPop();
+        }
+        // Runs last, so the button is judged on the complete form.
+        setBtnClickable();
+    }
+
     @Override
     public void setSubjectLists(List<SubjectModel> result) {
         mObjectAdapter.setNewData(result);
@@ -251,8 +318,7 @@
                 SubjectModel model = mObjectAdapter.getItem(position);
                 // If getItem gives null, the popup still closes and the previous subject stays.
                 if (model != null) {
-                    mTvNewClassObject.setText(model.getSubjectName());
-                    subjectId = model.getSubjectId();
+                    showSubject(model.getSubjectId(), model.getSubjectName());
                 }
                 setBtnClickable();
                 break;
